Requests sent through the API manager outlive the screen that asked for them. If the user leaves while the server is slow, the callback still runs against a destroyed activity, and the server-error dialog can be opened on a screen that is closing or be left attached to one that is gone. Once an activity is destroyed, its unanswered requests should be dropped, calling neither onSuccess nor onError, and its error dialogs should close. A request from an already destroyed activity should not be sent, and a finishing or destroyed activity should get no dialog.

The request that goes on the queue gets two settings, caching off and a retry policy, and nothing that says whose request it is. Once it is added, the manager has no way to pick it out again, so it runs to its end whatever happens to the screen that asked for it. FrameListFragment and MoreAppFragment both pass an activity as the context, so the asker normally has a life of its own that can end first.

The window for that is not small. The policy is 5000 ms, 2 retries and a backoff of 1.0, and Volley adds the current timeout times the backoff at each retry. A server that never answers therefore costs 5, then 10, then 20 seconds, about 35 seconds in total before the error arrives. Leaving a screen in that time is ordinary use, and ApiResponseListener takes the context in its constructor, so the destroyed activity is probably held in memory for as long as the request is.

The dialog has the same gap from the other side. showServerErrorDialog builds a Dialog on whatever context it is given and calls show() with no look at the activity's state. On an activity that has already been destroyed, the platform answers that with a bad window token exception. On one that is destroyed while the dialog is up, nobody dismisses it, and the platform reports a leaked window. Since the dialog is not cancelable, the user cannot have closed it beforehand except through the restart button.

The obvious alternative is a public cancel method that every fragment calls as it goes away. I decide against it because it fixes nothing until each caller is changed, and any later caller that forgets it brings the problem back. The manager already receives the activity in both entry points, so it can watch for the end itself through the application's activity lifecycle callbacks. The signatures of both methods stay as they are, and the callers need no change.

For requests, Volley already has what I need: a tag on the request and cancelAll on the queue, which matches tags by identity. Using the activity itself as the tag means two instances of the same activity class never cancel each other's work. A cancel made on the main thread also guarantees that no result is delivered afterwards, even if the response has already been parsed. Lifecycle callbacks arrive on the main thread, so that guarantee applies here.

Take an activity A that enqueues a request, is destroyed after 2 seconds, and whose server answers after 4. Under the present lines the request has no tag, nothing happens at second 2, and at second 4 the response listener runs for a dead screen. Under the new lines the request carries A as its tag, the watcher calls cancelAll(A) at second 2, and the answer at second 4 is discarded. If the server answers after 1 second instead, the request has finished before A ends and the callback gets its result as it does now.

Dialogs need a small list, because nothing here prevents showServerErrorDialog from being called twice for one activity, and a single field would lose track of the first. Each dialog records its owner with setOwnerActivity, and on destruction I dismiss those whose owner matches. An entry stays in the list after the user has pressed restart, but only until the owner is destroyed, and dismissing a dialog that is already closed does nothing. That spares me a dismiss listener on each dialog.

An activity that is already destroyed when it calls in needs its own answer, because its destruction callback has passed and will not come again. Sending such a request would recreate exactly the case I want to remove, so enqueueRequest returns before the request is added. For the dialog I refuse finishing activities as well as destroyed ones. With A finishing, the present code goes on to show() and either fails or flashes a window that is about to disappear; the new code returns before a Dialog is built. A finishing activity may still send a request, which is then cancelled when destruction arrives.

Contexts that are not an Activity keep the present path: they get no tag and no state check, and a dialog built on one is not tracked. That covers a null context too, since instanceof is simply false for it. I do not unwrap themed wrappers around an activity; the two fragments pass the activity directly, so I see no need for it yet. The watcher is registered once per manager, on the first activity it meets, guarded by a boolean. The application then holds that manager for the life of the process, which costs nothing for a shared instance and is only worth remembering if someone makes many of their own.

The behaviour callers can notice is that a callback may now never run. For a callback that fills views this is what we want. A callback that stores its answer for a later screen would lose it when its activity ends early, so the ResponseCallback subclasses still have to be checked for that. A rotation also destroys the activity, so the recreated screen has to ask again, which it probably does already because it is set up from scratch.

RestartClickListener sets the manager's enabled flag back to true when the button is pressed. I leave that flag alone when a dialog closes because its activity ended, since today nothing resets it in that situation either, and whether it should be reset depends on the code that clears it. The comments do need care: the statement that the restart button is the only exit becomes true for the user only, so I reword it both in the heading comment and beside setCancelable.

Tests should pin down a few things. A request from A must deliver nothing after A is destroyed, while one from B, pending at the same moment, still reaches its callback. A request made with a destroyed activity must never reach the queue. Two dialogs on A must both be closed when A is destroyed, a finishing activity must get none, and a request made with the application context must still be answered after every activity has gone.

@@ -3,17 +3,24 @@
  * a full-screen server-error dialog. enqueueRequest builds the URL from endpoint and product and
  * wraps the caller's ResponseCallback in an ApiResponseListener and an ApiErrorListener. Those two
  * listeners pass the outcome back only through onSuccess or onError. It then adds an uncached POST
- * ApiStringRequest to a queue made on first use. The dialog can only be left through its restart
- * button, which is handed to RestartClickListener.
+ * ApiStringRequest to a queue made on first use. The user can only leave the dialog through its
+ * restart button, which is handed to RestartClickListener. When an activity is destroyed, its
+ * unanswered requests are cancelled without either callback and its open dialogs are closed.
  */
 package newyear.photo.frame.editor.frame;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +42,9 @@
     public static ApiManager instance = null;
     public boolean enabled;
     private RequestQueue requestQueue;
+    private boolean watchingActivities;
+    // Dialogs shown on an activity; each stays here until that activity is destroyed.
+    private final List<Dialog> errorDialogs = new ArrayList<>();
 
     public ApiManager(){
         enabled = true;
@@ -72,6 +82,16 @@
         // Always goes to the network, never the cache: 5 s timeout, 2 retries, backoff 1.0.
         loopjTmp.setShouldCache(false);
         loopjTmp.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 1.0f));
+        if (context instanceof Activity) {
+            Activity owner = (Activity) context;
+            // Its end has already been announced, so nothing would cancel this request later.
+            if (owner.isDestroyed()) {
+                return;
+            }
+            watchActivities(owner);
+            // The tag is what releaseActivity cancels by.
+            loopjTmp.setTag(owner);
+        }
         // The queue is built once and reused for every later request; using the application
         // context keeps it from holding on to the calling Activity.
         if (requestQueue == null) {
@@ -81,10 +101,15 @@
     }
 
     public final void showServerErrorDialog(Context context) {
+        Activity owner = context instanceof Activity ? (Activity) context : null;
+        // A closing activity can no longer carry a window of its own.
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
+            return;
+        }
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_server_error);
         // Not cancelable, so back press and outside taps do not close it; the restart button is
-        // the only exit.
+        // the user's only exit.
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationTransition;
@@ -111,5 +136,54 @@
         txtRestart.setOnClickListener(new RestartClickListener(this, dialog, context));
 
         dialog.show();
+
+        if (owner != null) {
+            watchActivities(owner);
+            dialog.setOwnerActivity(owner);
+            errorDialogs.add(dialog);
+        }
+    }
+
+    private void watchActivities(Activity activity) {
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+    }
+
+    private void releaseActivity(Activity activity) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(activity);
+        }
+        Iterator<Dialog> dialogs = errorDialogs.iterator();
+        while (dialogs.hasNext()) {
+            Dialog dialog = dialogs.next();
+            if (dialog.getOwnerActivity() == activity) {
+                dialogs.remove();
+                // Does nothing if the restart button has closed it already.
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Only the end of an activity matters here; the other events are ignored. */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
